The /bloodperf report only ever shows statistics for the whole session since the last join or reset. That makes it hard to measure one specific situation, such as a busy fight or a particular area, because that stretch is mixed in with everything before it. Resetting first wipes the session numbers, and the user still has to time the run by hand. Players need a timed frame capture they can start with a duration, stop early if they like, and have summarised automatically when it ends. The session statistics must stay untouched while a capture runs.

Today every frame interval goes into one place. frame() takes System.nanoTime(), and if lastFrameNanos is non-zero it records the gap into FRAME_STATS. That shared FrameStats is cleared on JOIN and by /bloodperf reset. The bare /bloodperf command prints whatever DIAGNOSTICS.reportLines makes of FRAME_STATS.snapshot(). So the only window a user can inspect is "since the last join or reset". To measure a particular scene, they have to reset, play, remember to run the command at the right moment, and accept that the session numbers are gone.

What I want is a second, independent window. The user asks for a capture of N seconds, and frame intervals are fed into a separate FrameStats for that time. When the time is up, a summary is sent back to the same command source and logged. A "stop" subcommand ends it early and reports what was collected. The session statistics keep running as before, so nothing existing changes meaning.

I could reuse FRAME_STATS and build the capture from reset plus a timer, but that throws away the session numbers, which is exactly the complaint. I could also snapshot FRAME_STATS at the start and end and subtract. Snapshot only exposes aggregates like percentiles, though, and those cannot be subtracted. A separate FrameStats built from the same constructor is the honest way. FrameStats is already designed to be instantiated with a capacity, since FRAME_STATS uses 7_200, so a capture instance sized for the longest allowed capture fits naturally. I cap the duration at MAX_CAPTURE_SECONDS = 60 and size the buffer as 60 × 240 intervals, enough for a full capture at 240 FPS. How FrameStats behaves past its capacity is its own business and probably mirrors the session instance.

The timing check lives in frame(), not tick(). The capture is about frames, frame() already holds the current nanoTime, and tick() only runs every 50 ms. Ending on the frame that crosses the deadline means the capture includes that whole last interval, so the reported elapsed time can be slightly over the request. I report the measured elapsed time with one decimal instead of the requested number, so the text never claims more precision than it has. I compare nanoTime values by subtraction against zero, which stays correct across wrap-around, unlike a direct < comparison.

There is a subtle boundary at the start. When the command runs, some frame is already in flight, and its interval began before the capture did. If I recorded it, a slow frame from before the user pressed enter could land in the capture. So I store captureStartNanos and only feed an interval into the capture when its starting timestamp, lastFrameNanos, is at or after the start. Take an example. The baseline frame is at 4.990 s, the command runs at 5.000 s, and the next frames arrive at 5.007 s and 5.024 s. Today the 17 ms interval ending at 5.007 s goes into FRAME_STATS only, and so does the next one. With the change, the session still gets both intervals. The capture skips the first because it started at 4.990 s, before the capture, and records the second, 17 ms, because it started at 5.007 s. With a 10 second request, the frame at 15.003 s is the first where now − captureDeadlineNanos is non-negative. It finishes the capture and reports "Frame capture (10.0 s): …".

The reset subcommand sets lastFrameNanos to 0, which makes the next frame a baseline. That interaction already works for the capture: no interval is recorded at all for the baseline frame, so the capture also skips the gap around a reset. The frame() guard on lastFrameNanos != 0L is still the single gate for recording. Reset does not touch the capture, which is the point of having two windows.

Disconnect needs care. The capture stores the FabricClientCommandSource so it can report later. Once the connection it was started from is gone, there is no sensible place to report, and a half-session capture is misleading anyway. So the disconnect handler drops the running capture through a small cancelCapture helper. I also mend the comment above the join and disconnect handlers, which describes what disconnect keeps and forgets. Shutdown also cancels, so no reference outlives the client. The shutdown summary itself must keep its exact text. I move the formatting into one describe(Snapshot) helper and have shutdown log "Session frames: {}." with it, which produces the same sentence as before: samples, avg FPS with no decimals, p95 and p99 with two, and stutters >25 ms. The capture summary reuses that helper, so both reports read the same way.

The command tree grows a "capture" literal. On its own it starts a DEFAULT_CAPTURE_SECONDS = 10 capture. With an integer argument it uses that duration. Brigadier's IntegerArgumentType enforces the 1 to 60 range, so out-of-range input is rejected with the standard parser message instead of custom checks. That needs the brigadier arguments import, from a library the file already uses. Next to the argument sits a "stop" literal. Brigadier handles a literal and an argument as siblings without ambiguity, because the literal is tried first and "stop" is not an integer anyway. Starting while a capture is running is refused with a message and returns 0, rather than silently discarding the running one. Stopping when nothing runs also reports and returns 0. The plain /bloodperf report gets one extra line while a capture is active, saying roughly how many seconds remain, rounded up. Without it the user has no way to tell whether a capture is still going. When nothing is active, the report output is exactly what it was.

The closing parentheses of registerCommand need care. The reset branch currently closes the register call too, so I split that and append the capture branch before the final closing. The helpers go after registerCommand: startCapture, finishCapture, cancelCapture and describe. finishCapture copies the source and snapshot first, then clears the state before sending feedback. That way, if the reporting itself somehow triggered another frame or command, it would see no active capture.

For callers nothing changes. initialize, tick, frame, onConfigChanged, onResourceReload and resourceGeneration keep their signatures and behaviour. DalvaVel calls frame once per rendered frame, and the extra work there is a null check when no capture runs. EffectHud and ExtraHud still read the same generation counter, which the capture never touches.

A test should pin down the start boundary, that an interval beginning before the capture start is excluded while the next one is included. It should check that the capture finishes on the first frame at or past the deadline and not before. It should check that reset and join leave a running capture alive while disconnect cancels it, and that the shutdown log line is character-for-character identical to before. Range checks for the argument, 0 and 61 rejected and 1 and 60 accepted, come from brigadier but are worth one assertion each. A capture that ends with zero samples should report that plainly rather than printing NaN figures.

@@ -10,6 +10,7 @@
 
 import com.dalvavel.DalvaVel;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +28,10 @@
 /** Lifecycle owner for Blood Performance: telemetry, diagnostics, reset rules, and commands. */
 public final class PerformanceManager {
     private static final String MINIMUM_SODIUM = "0.9.2";
+    private static final int DEFAULT_CAPTURE_SECONDS = 10;
+    private static final int MAX_CAPTURE_SECONDS = 60;
+    /** Room for a full-length capture at 240 FPS. */
+    private static final int CAPTURE_CAPACITY = MAX_CAPTURE_SECONDS * 240;
 
     private static final FrameStats FRAME_STATS = new FrameStats(7_200);
     private static final Diagnostics DIAGNOSTICS = new Diagnostics();
@@ -49,6 +54,14 @@
      * caches.
      */
     private static Object lastLevel;
+    /**
+     * Frame intervals recorded only while a timed capture runs; null when no capture is active.
+     * The session statistics in FRAME_STATS keep running independently.
+     */
+    private static FrameStats capture;
+    private static long captureStartNanos;
+    private static long captureDeadlineNanos;
+    private static FabricClientCommandSource captureSource;
 
     private PerformanceManager() {
     }
@@ -66,7 +79,7 @@
 
         // Joining resets frame and particle statistics so each connection is measured from
         // scratch. Disconnect leaves them intact but forgets the level, so the next tick sees a
-        // change.
+        // change, and drops any running capture, which could no longer report back.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             FRAME_STATS.reset();
             ParticleWorkload.reset();
@@ -76,6 +89,7 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             lastFrameNanos = 0L;
             lastLevel = null;
+            cancelCapture();
             clearCaches();
         });
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> shutdown());
@@ -89,8 +103,16 @@
         long now = System.nanoTime();
         // Records the gap between consecutive calls, e.g. calls at 1,000,000 and 17,666,667 ns
         // record 16,666,667 ns.
-        if (lastFrameNanos != 0L) FRAME_STATS.record(now - lastFrameNanos);
+        if (lastFrameNanos != 0L) {
+            long interval = now - lastFrameNanos;
+            FRAME_STATS.record(interval);
+            // A capture only counts intervals that begin at or after its start, so the frame in
+            // progress when the command ran does not leak into it.
+            if (capture != null && lastFrameNanos - captureStartNanos >= 0L) capture.record(interval);
+        }
         lastFrameNanos = now;
+        // The frame that reaches the deadline ends the capture, so it may run slightly long.
+        if (capture != null && now - captureDeadlineNanos >= 0L) finishCapture();
     }
 
     public static void tick(Minecraft client) {
@@ -133,13 +155,9 @@
         // Skips the summary when no interval was recorded, for example if the client stops before
         // its second frame.
         if (snapshot.samples() > 0) {
-            DalvaVel.LOG.info("[BloodPerf] Session frames: {} samples, avg {} FPS, p95 {} ms, p99 {} ms, {} stutters >25 ms.",
-                    snapshot.samples(),
-                    String.format("%.0f", snapshot.averageFps()),
-                    String.format("%.2f", snapshot.p95Ms()),
-                    String.format("%.2f", snapshot.p99Ms()),
-                    snapshot.stutters());
-        }
+            DalvaVel.LOG.info("[BloodPerf] Session frames: {}.", describe(snapshot));
+        }
+        cancelCapture();
         clearCaches();
     }
 
@@ -163,6 +181,11 @@
                     if (compatibility == null) compatibility = evaluateCompatibility();
                     for (String line : DIAGNOSTICS.reportLines(FRAME_STATS.snapshot(), compatibility)) {
                         context.getSource().sendFeedback(Component.literal(line));
+                    }
+                    if (capture != null) {
+                        long remainingMs = Math.max(0L, (captureDeadlineNanos - System.nanoTime()) / 1_000_000L);
+                        context.getSource().sendFeedback(Component.literal("[BloodPerf] Frame capture running: "
+                                + (remainingMs + 999L) / 1_000L + " s remaining."));
                     }
                     return 1;
                 })
@@ -174,6 +197,54 @@
                     lastFrameNanos = 0L;
                     context.getSource().sendFeedback(Component.literal("[BloodPerf] Frame statistics reset."));
                     return 1;
-                })));
+                }))
+                .then(ClientCommands.literal("capture")
+                        .executes(context -> startCapture(context.getSource(), DEFAULT_CAPTURE_SECONDS))
+                        .then(ClientCommands.argument("seconds", IntegerArgumentType.integer(1, MAX_CAPTURE_SECONDS))
+                                .executes(context -> startCapture(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "seconds"))))
+                        .then(ClientCommands.literal("stop").executes(context -> {
+                            if (capture == null) {
+                                context.getSource().sendFeedback(Component.literal("[BloodPerf] No frame capture is running."));
+                                return 0;
+                            }
+                            finishCapture();
+                            return 1;
+                        }))));
+    }
+
+    private static int startCapture(FabricClientCommandSource source, int seconds) {
+        if (capture != null) {
+            source.sendFeedback(Component.literal("[BloodPerf] A frame capture is already running. Use /bloodperf capture stop first."));
+            return 0;
+        }
+        capture = new FrameStats(CAPTURE_CAPACITY);
+        captureStartNanos = System.nanoTime();
+        captureDeadlineNanos = captureStartNanos + seconds * 1_000_000_000L;
+        captureSource = source;
+        source.sendFeedback(Component.literal("[BloodPerf] Capturing frame timing for " + seconds + " s."));
+        return 1;
+    }
+
+    private static void finishCapture() {
+        FrameStats.Snapshot snapshot = capture.snapshot();
+        FabricClientCommandSource source = captureSource;
+        String elapsed = String.format("%.1f", (System.nanoTime() - captureStartNanos) / 1_000_000_000.0);
+        cancelCapture();
+        String summary = snapshot.samples() > 0 ? describe(snapshot) : "no frame intervals recorded";
+        DalvaVel.LOG.info("[BloodPerf] Frame capture ({} s): {}.", elapsed, summary);
+        source.sendFeedback(Component.literal("[BloodPerf] Frame capture (" + elapsed + " s): " + summary + "."));
+    }
+
+    private static void cancelCapture() {
+        capture = null;
+        captureSource = null;
+    }
+
+    private static String describe(FrameStats.Snapshot snapshot) {
+        return snapshot.samples() + " samples, avg " + String.format("%.0f", snapshot.averageFps())
+                + " FPS, p95 " + String.format("%.2f", snapshot.p95Ms())
+                + " ms, p99 " + String.format("%.2f", snapshot.p99Ms())
+                + " ms, " + snapshot.stutters() + " stutters >25 ms";
     }
 }
